The attachment selector sheet can answer more than once in a single visit. Both rows stay active after a choice is made, so a quick double tap, or a tap on camera followed by one on library while the sheet is closing, sends a second result and goes back a second time. That can close the conversation behind the sheet, or hand over a choice the user did not mean. The first tap should be the only one that counts, and the rows should stop responding after it. A first tap made before the sheet has settled must still work.

Each row's clickable calls resultNavigator.navigateBack directly with its own value and false as the second argument. Nothing between the tap and the navigator records that an answer has already gone out, and the header comment says as much: nothing is held in state. The screen therefore relies on disappearing before anyone can tap again. A closing sheet is normally still drawn for a moment while it animates away, and as long as it is composed its rows accept taps.

The second argument makes this worse. It is the library's onlyIfResumed flag, and with false the navigator does not check whether this destination is still the active one. Every call is honoured. Since navigateBack both delivers a result and goes back, a second call probably acts on whatever is on top of the back stack by then, which is the screen that opened the sheet. The user would lose the conversation because of a double tap, and the second result would be left for a screen that never asked for it.

The obvious one-word remedy is to pass true in both rows. I don't want that, because the existing comment states that the result is meant to be sent even when the destination is not resumed. A destination shown as a sheet is probably not resumed until its opening animation ends, so a fast user who taps camera while the sheet is still sliding up would have that tap silently dropped. That trades an occasional double answer for an occasional missing one. The real rule is that one visit gives one answer, whatever the lifecycle state, so I keep false and enforce the rule in the screen itself.

For that I hold a boolean, isResultSent, in the composable, and route both rows through a local function, sendResult. It returns early if the flag is set; otherwise it sets the flag and then calls navigateBack with the chosen action and false. The flag has to be shared by both rows. One flag per row would stop a double tap on camera but would still let camera followed by library through, which is just as harmful.

Take a tap on the first row followed at once by a tap on the second. Under the present lines the navigator receives navigateBack(AttachmentSelectorActions.Camera, false) and then navigateBack(AttachmentSelectorActions.Browse, false): two results and two steps back. Under the new lines the first tap finds isResultSent false, sets it to true and sends Camera; the second finds it true and does nothing. A double tap on the library row goes the same way: today Browse is sent twice, afterwards once. A single tap on either row reaches the navigator with exactly the arguments it has now.

I also pass enabled = !isResultSent to both clickables, so that after a choice the rows no longer show a press or present themselves to accessibility services as available actions. That alone is not enough, because enabled changes only when the rows recompose. Two fingers landing on the two rows within the same frame could both get through on the old value. The check inside sendResult reads the flag at the moment of the tap, so it is the actual guarantee, and enabled is there for what the user perceives.

The flag belongs in remember and not in rememberSaveable. Opening the sheet again creates a fresh composition, so the flag starts at false and the rows work. A saved flag could in principle come back as true with a restored sheet, leaving both rows dead with only a dismissal as the way out. Setting the flag before calling the navigator also matters a little, since a call that somehow led back into a row would already find it set.

One neighbouring case stays outside this change. If the user dismisses the sheet by a back press or a swipe and then taps a row as it leaves, that tap is the first one this screen sees, and it is still sent. Covering it would need knowledge of the destination's lifecycle, and I would want to check how the sheet destination reports that before relying on it. The comments do need attention: the header's claim that no state is held becomes false, and the explanation of the false argument should move next to the single remaining call.

A Compose UI test with a recording ResultBackNavigator can pin this down. Two clicks on camera should record one Camera call, camera then library should record only Camera, and library alone should record Browse, each with false as the second argument. Composing the screen anew after a choice should accept a tap again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable rows, camera and library, and sends the chosen
- * AttachmentSelectorActions value back to the previous screen through ResultBackNavigator. Nothing
- * is held in state: a tap on a row navigates back at once with that row's value, and the caller
- * receives it as the navigation result. Both rows share the same layout, icon tint, text color and
- * style, and differ only in icon, label and returned value.
+ * AttachmentSelectorActions value back to the previous screen through ResultBackNavigator. The
+ * first tap on a row navigates back at once with that row's value, and the caller receives it as
+ * the navigation result. The only state held is whether that result has been sent: later taps, on
+ * either row, are ignored while the sheet closes. Both rows share the same layout, icon tint, text
+ * color and style, and differ only in icon, label and returned value.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.input.attachment
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,15 +39,30 @@
 fun AttachmentSelectorScreen(
     resultNavigator: ResultBackNavigator<AttachmentSelectorActions>
 ) {
-    // In each row, clickable comes before padding, so the tap area also covers the padded space.
+    // Shared by both rows, so that a tap on one also blocks the other. It is not saveable on
+    // purpose: a restored sheet must accept a choice again.
+    var isResultSent by remember { mutableStateOf(false) }
+
+    // Navigates back with the given action, but only for the first tap. A second call would go
+    // back once more, from the screen that opened this sheet. The flag is checked here as well as
+    // in the rows' enabled state, because the latter only changes on recomposition.
     // The false passed to navigateBack is the library's onlyIfResumed flag, so the result is sent
     // even when this destination is not resumed.
+    fun sendResult(action: AttachmentSelectorActions) {
+        if (isResultSent) return
+        isResultSent = true
+        resultNavigator.navigateBack(action, false)
+    }
+
+    // In each row, clickable comes before padding, so the tap area also covers the padded space.
     BottomSheetScaffold(
         content = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { resultNavigator.navigateBack(AttachmentSelectorActions.Camera, false) }
+                    .clickable(enabled = !isResultSent) {
+                        sendResult(AttachmentSelectorActions.Camera)
+                    }
                     .padding(vertical = spacingLarge, bottom = spacingLarge)
             ) {
                 // The icon has no content description because the label beside it already names
@@ -63,7 +83,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { resultNavigator.navigateBack(AttachmentSelectorActions.Browse, false) }
+                    .clickable(enabled = !isResultSent) {
+                        sendResult(AttachmentSelectorActions.Browse)
+                    }
                     .padding(vertical = spacingLarge, bottom = spacingLarge)
             ) {
                 // This row's label reads library, but the value it returns is Browse.
